In the room list of a floor, a room can only be checked or unchecked by hitting its small checkbox. Tapping the room's name or its device count does nothing, although both belong to the same row and are easier to hit. Make a tap on the name or the device count flip the room exactly as a tap on the checkbox does, including clearing the floor's check when a checked room is unchecked inside a checked floor. The drag handle must keep its present role: touching it starts a drag and never changes the room's selection.

Today the only way to flip a room is the click listener on `image_room`. It does three things in one go: if the room and its floor are both checked it clears the floor's flag and draws `rectangle_unselected` on `parentCheckBox`, then it inverts the room's flag, then it redraws the checkbox through `setSelectbox`. The header comment says the same thing: tapping the checkbox is the gesture. Someone who taps the room's name, the most natural target in a row, gets no response.

The logic itself is right, so what I want is more places to trigger it, not a second version of it. The floor part makes that important. If the name had its own small handler that only inverted the flag, unchecking a room by its name would leave a floor that claims to be checked above an unchecked room. So I move the body into one private method, `toggleRoom`, and let one listener object call it from the checkbox, the name and the device count.

The tempting shortcut is a single click listener on the whole row. I decide against it because of the drag handle. Its `onTouch` starts the drag on `ACTION_DOWN` and returns false, so the touch is not consumed there and can travel on to the row. With a clickable row, a short press on the handle might then also count as a tap on the room. The drag helper would probably cancel that click by taking over the gesture, but I do not want the selection to depend on it. Listeners on the two text views leave the handle out entirely, and I extend the comment beside the false return so that nobody later moves the click to the row without thinking of this.

`toggleRoom` needs the room and the checkbox image to redraw. The view that was tapped is no use for that, since it can now be a text view; passing `v` along would be the wrong target. So the listener hands over `roomSortAdapterViewHolder.image_room` whatever was tapped. `parentEntity` and `parentCheckBox` are fields of the adapter and need no passing. The caller builds the adapter with the room list, the context, the floor's image and the floor, then sets the drag listener; neither of those calls has to change.

Take a checked room in a checked floor. A tap on its name today leaves both flags true and both images as they are. With the new listener, the condition `room.isselected && parentEntity.isselected` holds, the floor's flag becomes false and its image becomes `rectangle_unselected`, the room's flag becomes false and its image becomes `ic_blue_unselected`. That is just what a tap on the checkbox gives now and will still give.

Take an unchecked room in an unchecked floor. A tap on its device count does nothing at present. Afterwards the condition is false, so the floor is left alone, the room's flag becomes true and the checkbox shows `ic_blue_selected`. Checking the last open room still does not check the floor; that is how the checkbox behaves today, and this work is only about where one may tap. The order matters too: the floor test reads the room's flag before it is inverted, and I keep it that way.

Row reuse adds nothing new. The listener is set again on all three views at each bind, as the one on the checkbox is already, so a recycled row acts on the room it currently displays. The two text views do become clickable and will therefore take taps that used to fall through them. I know of nothing that relies on those taps, but how much width the views cover in the row layout still has to be checked on a device.

A test should bind a row and click each of the three views in turn, expecting the same room flag, floor flag and images every time. It should cover the checked room in a checked floor and the unchecked room in an unchecked floor, plus two taps on different views returning the room to its first state. It should also send a down and an up to the handle and find the room's flag untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows one floor's rooms in FloorSortAdapter's nested list, with each room's name, device count
  * and checkbox. Touching a row's handle calls the StartDragListener, which FloorSortAdapter wires
- * to its ItemTouchHelper, so rows are dragged from there. Tapping a room's checkbox flips its
- * flag. When a checked room is unchecked inside a checked floor, the tap also clears the floor's
- * flag and redraws the floor checkbox passed in as parentCheckBox.
+ * to its ItemTouchHelper, so rows are dragged from there. Tapping a room's checkbox, name or
+ * device count flips its flag. When a checked room is unchecked inside a checked floor, the tap
+ * also clears the floor's flag and redraws the floor checkbox passed in as parentCheckBox.
  */
 package com.dalranix.second.menred.adapter.floor;
 
@@ -96,26 +96,25 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // The drag starts on the first touch-down, without waiting for a long press.
-                // Returning false leaves the event to the view's other handlers.
+                // Returning false leaves the event to the view's other handlers. The row itself
+                // gets no click listener, so that a touch on the handle cannot flip the room.
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                     draglistener.startDragItem(roomSortAdapterViewHolder);
                 return false;
             }
         });
 
-        roomSortAdapterViewHolder.image_room.setOnClickListener(new View.OnClickListener() {
+        // Shared by the checkbox and both texts. The checkbox is the view to redraw, whichever
+        // of the three was tapped.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking a room whose floor is checked clears the floor's flag and sets its
-                // checkbox to the unchecked drawable. The floor flag is never set from here.
-                if (room.isselected && parentEntity.isselected) {
-                    parentEntity.setIsselected(false);
-                    parentCheckBox.setImageResource(R.mipmap.rectangle_unselected);
-                }
-                room.setIsselected(!room.isIsselected());
-                setSelectbox(room.isIsselected(), roomSortAdapterViewHolder.image_room);
+                toggleRoom(room, roomSortAdapterViewHolder.image_room);
             }
-        });
+        };
+        roomSortAdapterViewHolder.image_room.setOnClickListener(toggleListener);
+        roomSortAdapterViewHolder.room_name.setOnClickListener(toggleListener);
+        roomSortAdapterViewHolder.device_number.setOnClickListener(toggleListener);
     }
 
     /**
@@ -126,6 +125,20 @@
             substring.setImageResource(R.mipmap.ic_blue_selected);
         else
             substring.setImageResource(R.mipmap.ic_blue_unselected);
+    }
+
+    /**
+     * Flips a room's flag and redraws its checkbox.
+     */
+    private void toggleRoom(FloorSortAdapter.Floor.Room room, ImageView roomCheckBox) {
+        // Unchecking a room whose floor is checked clears the floor's flag and sets its
+        // checkbox to the unchecked drawable. The floor flag is never set from here.
+        if (room.isselected && parentEntity.isselected) {
+            parentEntity.setIsselected(false);
+            parentCheckBox.setImageResource(R.mipmap.rectangle_unselected);
+        }
+        room.setIsselected(!room.isIsselected());
+        setSelectbox(room.isIsselected(), roomCheckBox);
     }
 
 
